When the server answers the H5 page itself with an HTTP error status such as 404 or 500, nothing reports it, and the loader can stay over the failed page. Such a failure should dismiss the loader and be reported with its status while the page is not ready. Failed subresources should not count.

The client currently learns about failures through onReceivedError, which hides the loader and reports an exception while pageReady is false. The platform uses that callback for network-level failures, such as a failed host lookup or a dropped connection. A response that arrives with a status of 400 or above goes to onReceivedHttpError instead, and this client does not handle it. To the client, a page answered with 500 therefore looks like any other load, and its loader depends on onPageFinished, which hides it only past 80% progress.

I handle that callback here because this class already decides when the loader goes away and which failures are reported. Checking the status in shouldInterceptRequest would not work, since that runs before the response exists. The new handling follows the onReceivedError rule: hide the loader, then report only while pageReady is false. The difference is the main-frame check. The platform also delivers HTTP errors for images, scripts and icons, and a missing icon should neither dismiss the loader nor produce a report.

Take a main document answered with 500 before pageReady is set. Today no exception is reported for it; afterwards the loader is hidden and the report reads "DyPayH5Activity_onReceivedHttpError, 500". An image answered with 404 on the same page does nothing today and still does nothing. A null request counts as not being the main document, and a null response gives the text "null", as a null error already does in onReceivedError. I leave the URL out of the report, because a payment page's address may carry order parameters.

The activity installs the client with DyPayH5WebViewClient(this), and that construction stays valid. The class comment describes the error rules, so it has to cover the new case. Tests should pin down a main-frame 500 with pageReady false and with pageReady true, where the loader hides but no report is sent, and a subresource 404 that leaves the loader alone.

@@ -3,8 +3,9 @@
  * callback reports a stage name through recordStage and then defers to the default WebViewClient
  * behavior. onPageFinished hides the loader only past 80% progress and logs load_finished once.
  * onReceivedError always hides the loader but reports an exception only while the activity's
- * pageReady is false. The client keeps no state of its own; every flag it reads or sets lives on
- * the activity.
+ * pageReady is false. onReceivedHttpError follows the same rule when the main document comes back
+ * with an HTTP error status, and ignores subresources. The client keeps no state of its own; every
+ * flag it reads or sets lives on the activity.
  */
 package com.ss.android.dypay.activity
 
@@ -47,6 +48,21 @@
         }
     }
 
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Images, scripts and icons land here too; only a failed main document counts.
+        if (request?.isForMainFrame != true) return
+        activity.loadingView?.visibility = View.GONE
+        activity.loadingAnimator?.cancel()
+        if (!activity.pageReady) {
+            EventLogger.reportException("DyPayH5Activity_onReceivedHttpError, ${errorResponse?.statusCode}")
+        }
+    }
+
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         activity.recordStage("intercept_request")
         return super.shouldInterceptRequest(view, request)
